Opening the email dialog searches the view tree more often than it needs to. Both buttons are looked up twice while their handlers are wired, and every request for the dialog's content view searches the layout again, although that view never changes while the layout exists. The content view is probably requested around the open and close animations, where extra main-thread work is least welcome. Each widget should be found at most once per created view, without keeping views alive after the dialog's view is destroyed. Clicks, press effects, the displayed address and dismissal must behave as they do today.

The widgets here are read through Kotlin synthetic properties on a `View` receiver, as in `requireView().closeBtn`. On that receiver the property is a plain `findViewById` call with no cache behind it, so each access walks the hierarchy from the root until it meets the id. It looks like a field read, which makes the repetition easy to miss.

In `setWidgets` this produces six searches for four distinct views: one for `dialogView`, one for `dialogBackground`, two for `closeBtn` and two for `closeBtn2`. `showEmail` adds one for `emailText`, so `onViewCreated` triggers seven searches for five widgets. `getContentView` then evaluates `view?.dialogView` afresh on every call. I expect `AnimatedDialogFragment` to call it when it animates the dialog in and out, but how often it does so still has to be checked. The layout is a dialog, so each search is cheap and the gain is modest, but all of this work runs on the main thread.

There are two kinds of repetition, and they need different remedies. The buttons are only needed while their handlers are wired, so a local variable for each is enough. The card is needed for as long as the view exists, so it goes into a nullable field, `dialogCard`, and `getContentView` returns that field. I also pass the root that `onViewCreated` receives to both helpers, since it is the same view that `requireView()` returns at that point.

Another option is to use the synthetic properties on the fragment itself, because those do have a cache. I prefer not to: each access would still be a map lookup, and the lifetime of the cached views would stay hidden in generated code. Fields for all five widgets would also work, but four of them would hold references that nothing reads after the setup. One field for the one view that is requested later is the smaller change.

The order of the assignment matters. Today `getContentView` already finds the card while `super.onViewCreated` runs, because the fragment's view is set by then. If the base class starts its opening animation there, filling `dialogCard` after the super call would hand it null. I therefore fill the field first. Before `onViewCreated` the field is null, which matches the present result while the fragment has no view.

Teardown needs the same care. A fragment can outlive its view, so a field that is never cleared would keep the old hierarchy in memory. I set `dialogCard` to null in `onDestroyView`, after the super call, so that the base class can still reach the card during its own cleanup. If the view is created again, `onViewCreated` replaces the reference with the card of the new hierarchy. One case remains to be checked in the base class: code that asks for the content view after `onDestroyView` returns must accept null, which it probably does already, because the fragment's own view is null soon afterwards.

Take a dialog that is opened once and whose content view is requested three times. The present lines perform seven searches during setup and three more for the requests, ten in total. The new lines perform five during setup, namely the card, the background, the two buttons and the text view, and none for the requests. The visible result is the same: with an `email` of "abc" the text view shows "abc" both before and after, and a null `email` is still assigned to the text as null. `BuyTokensFragment` builds the dialog through `EmailDialog.create` and implements `EmailCallback`, and neither of those changes.

A test should pin the lifecycle more than the count. After the view is created, `getContentView()` should return the view with the `dialogView` id, and the same instance on a second call. After the view is destroyed it should return null, and after a re-creation it should return the new card and not the old one. Clicking `closeBtn` should still call `onSaved` once and start the dismissal, while clicking `closeBtn2` should dismiss without calling it.

@@ -3,7 +3,8 @@
  * reports back through EmailCallback.onSaved and then closes, and a close icon that only closes.
  * The address and callback are held in fields that create fills before the fragment is shown.
  * onViewCreated then wires the click handlers and writes the address into the text view, so both
- * must be set before the view is built to take effect.
+ * must be set before the view is built to take effect. The card is looked up once per created view
+ * and held until onDestroyView, so getContentView does not search the layout on each call.
  */
 package app.dialog
 
@@ -21,6 +22,9 @@
 
     private var callback: EmailCallback? = null
 
+    // The card of the current view hierarchy; null while the dialog has no view.
+    private var dialogCard: View? = null
+
     companion object {
         /**
          * Builds the dialog and stores the address and the callback before any view exists; the
@@ -36,35 +40,44 @@
 
     override fun getLayoutResId(): Int = R.layout.dialog_email_reminder
 
-    override fun getContentView(): View? = view?.dialogView
+    override fun getContentView(): View? = dialogCard
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before super runs, because the base class may ask for the content view there.
+        dialogCard = view.dialogView
         super.onViewCreated(view, savedInstanceState)
-        setWidgets()
-        showEmail()
+        setWidgets(view)
+        showEmail(view)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared after super, which may still need the card, so the old views can be freed.
+        dialogCard = null
     }
 
-    private fun setWidgets() {
+    private fun setWidgets(root: View) {
+        // Every synthetic property read on a View is a findViewById call, so each widget is read
+        // only once here.
+        val confirmButton = root.closeBtn
+        val closeIcon = root.closeBtn2
+
         // Handlers on the card and the background consume taps there. closeBtn confirms, and
         // closeBtn2 only dismisses.
-        requireView().dialogView.setOnClickListener { onDialogClick(it) }
-        requireView().dialogBackground.setOnClickListener { onBackgroundClick(it) }
-        requireView().closeBtn.addPressScaleEffect()
-        requireView().closeBtn.setOnClickListener { onConfirmClick(it) }
-        requireView().closeBtn2.addPressScaleEffect()
-        requireView().closeBtn2.setOnClickListener { onCloseIconClick(it) }
+        dialogCard?.setOnClickListener { onDialogClick(it) }
+        root.dialogBackground.setOnClickListener { onBackgroundClick(it) }
+        confirmButton.addPressScaleEffect()
+        confirmButton.setOnClickListener { onConfirmClick(it) }
+        closeIcon.addPressScaleEffect()
+        closeIcon.setOnClickListener { onCloseIconClick(it) }
     }
 
-    private fun showEmail() {
-        requireView().emailText.text = email
+    private fun showEmail(root: View) {
+        root.emailText.text = email
     }
 
     fun setEmail(email: String?) {
